The writer walks the object graph in two places, the object collector and the visitor walk. Each spells out the same container handling: a dictionary, a stream's dictionary, then an array, with only the recursive call differing. A fix to how containers are descended, such as a new container type, would have to be made twice and could drift. The two walks should share one definition of what a container's children are, and what they visit and in what order must not change.

Both recursive walkers, `collectObjects` and the three-argument `visitObjects`, first follow chains of `IndirectObject` and then descend into the resolved object. That descent is written out twice, identically. If the object is a `Dictionary` it is used directly. Otherwise a `PdfStream` contributes `getDictionary()`. Every key from `getKeys()` is then recursed on through `getValue(name)`. If the object is instead a `PdfArray`, each element from index 0 to `size() - 1` is recursed on. The two copies differ only in the call made for each child and in the extra arguments it carries. Nothing else in the tails of these methods varies. This is the part of the file most likely to change next, for example if another container kind ever has to be walked, and it would have to be changed in both places.

I want a single private static helper that returns the direct children of an object as a `Vector`, in the order the current loops would reach them. Each walker then becomes one loop over that vector, recursing with its own arguments. I considered making `collectObjects` a thin wrapper over `visitObjects` with a `Visitor`. That does not fit. `collectObjects` keys its map by the indirect reference's `getObjectNumber2()` and checks the map rather than a separate visited set, and `Visitor.visit` only receives the resolved object. Folding the two together would change what gets recorded. A callback-style helper would not need another interface just for this, since `Visitor` already has a fitting `visit(PdfObject)` method. A plain list of children keeps the code in the file's existing style with raw `Vector` and `Iterator`.

The helper keeps the original order of the type checks: `Dictionary` first, then `PdfStream`, then `PdfArray`. So an object that is both a dictionary and a stream is still treated as a dictionary. A stream whose `getDictionary()` returns null still fails on `getKeys()` exactly as it does now. Null values from `getValue` or `get(m)` are added to the `Vector` as they are and reach the recursive call unchanged, where they fall through every `instanceof` test just as before. Any other object yields an empty vector, which matches the current no-op. One subtle difference is that the children are gathered before recursion starts rather than read while iterating. That is probably harmless, because resolving a reference should not add keys to the parent dictionary. If it ever did, the snapshot would avoid a concurrent-modification failure rather than cause one.

Take an array `[5 0 R /Name]`. Today `visitObjects` recurses on `5 0 R` and then on `/Name`. Afterwards the helper returns those two elements in that order and the loop recurses on them identically. A stream whose dictionary holds `/Length 7 0 R` and `/Filter /FlateDecode` is visited through the same `getKeys()` iteration order either way.

A test should write a document in which objects are reachable only through arrays nested inside stream dictionaries. The reopened copy should then contain those objects at the same object numbers. This pins down that the rewrite-mode walk still finds everything it found before.

@@ -354,6 +354,17 @@
         objMap.put(new Integer(indirMarker.getObjectNumber2()), obj);
       }
     }
+    for (Iterator it = childObjects(obj).iterator(); it.hasNext(); )
+      collectObjects(objMap, (PdfObject)it.next(), factory);
+  }
+
+  /**
+   * Returns the direct children of a dictionary, a stream's dictionary or an array, in key or
+   * index order. Any other object has no children.
+   */
+  private static Vector childObjects(PdfObject obj)
+  {
+    Vector children = new Vector();
     if (((obj instanceof Dictionary)) || ((obj instanceof PdfStream))) {
       Dictionary dict = null;
       if ((obj instanceof Dictionary))
@@ -363,14 +374,15 @@
       }
       for (Iterator it = dict.getKeys().iterator(); it.hasNext(); ) {
         PdfName name = (PdfName)it.next();
-        collectObjects(objMap, dict.getValue(name), factory);
+        children.add(dict.getValue(name));
       }
     }
     else if ((obj instanceof PdfArray)) {
       PdfArray arr = (PdfArray)obj;
       for (int m = 0; m < arr.size(); m++)
-        collectObjects(objMap, arr.get(m), factory);
-    }
+        children.add(arr.get(m));
+    }
+    return children;
   }
 
   /**
@@ -449,23 +461,8 @@
         visitor.visit(obj);
       }
     }
-    if (((obj instanceof Dictionary)) || ((obj instanceof PdfStream))) {
-      Dictionary dict = null;
-      if ((obj instanceof Dictionary))
-        dict = (Dictionary)obj;
-      else {
-        dict = ((PdfStream)obj).getDictionary();
-      }
-      for (Iterator it = dict.getKeys().iterator(); it.hasNext(); ) {
-        PdfName name = (PdfName)it.next();
-        visitObjects(visitor, dict.getValue(name), visited);
-      }
-    }
-    else if ((obj instanceof PdfArray)) {
-      PdfArray arr = (PdfArray)obj;
-      for (int m = 0; m < arr.size(); m++)
-        visitObjects(visitor, arr.get(m), visited);
-    }
+    for (Iterator it = childObjects(obj).iterator(); it.hasNext(); )
+      visitObjects(visitor, (PdfObject)it.next(), visited);
   }
 
   /**
